When location permission is granted but network or GPS location is switched off, the activity reports (true, false) and closes. The user has no way to fix this from the flow, and each app has to send people to the system settings itself. I want an opt-in option on the activity. When it is on and a provider is off, the user is taken to the system location settings once. On return the providers are checked again and that result is reported. With the option off, which is the default, behaviour stays exactly as today.

The activity walks through the permission steps and, unless a permission is denied, ends in checkLocationProviders. That method asks the LocationManager about NETWORK_PROVIDER and GPS_PROVIDER, combines the two with a non-short-circuit AND, and passes (true, enabled) to the static delegate. A missing manager gives (true, false). It calls finish() in every case. The providers are only queried inside the branch where a delegate is set, so with no delegate the method just finishes.

The gap is what happens when permission is granted but a provider is off. The activity has a clear screen, permission is already in hand, and the user only needs to flip a system switch. The only outcome is a `false` that the caller has to turn into a settings prompt of its own. That caller would need a second activity just to start the settings screen. This activity already runs in the foreground for this exact purpose, so sending the user to the settings and reporting the state they leave behind belongs here.

It has to be opt-in. EzRASP sets the delegate and starts this activity with an Intent. Its callback may already handle the `false` case its own way. Surprising it with a settings screen would change what it gets. So I add a static flag next to locationAccessDelegate with a public static setter, setPromptForLocationSettings, that callers must use by name. It defaults to false. Like the delegate, it is never cleared, and I say so in its comment so nobody expects it to reset per launch.

I considered a boolean extra on the launching Intent, which would be per launch. But the delegate is already configured through a static setter before launch, and EzRASP builds the Intent itself. A static setter matches how callers already configure this class and leaves the existing Intent untouched.

The flow itself: in checkLocationProviders I move the two isProviderEnabled calls out of the delegate check. That way `enabled` is known even when no delegate is set. If `enabled` is false, the flag is on and this launch has not prompted yet, I start Settings.ACTION_LOCATION_SOURCE_SETTINGS for result with request code 1201 and return without finishing. That code sits beside the 1001 and 1101 literals already in use and cannot collide with them. Otherwise the method reports and finishes as before. When the settings screen closes, onActivityResult sees 1201 and calls checkLocationProviders again. Because the prompt has already been shown, that second pass reports and finishes whatever the user chose. Any other request code goes to the super implementation.

The per-launch guard is an instance field, settingsPromptShown, not a static. The once-only rule belongs to a single pass through the flow, and a new launch should be free to prompt again. Without the guard, a user who backs out of the settings would be sent straight back, with no way out.

The settings screen gives no useful result code, so I ignore resultCode and read the real state from the LocationManager again. The user may have turned on only one of the two providers. The same AND then still yields false, which is the correct answer under the existing rule.

There are two edge cases. First, a device may have no activity for the settings action. Starting it would throw ActivityNotFoundException and crash the translucent activity mid-flow. I wrap the start in a small helper, openLocationSettings, which catches that and returns false. The caller then reports immediately, exactly as without the option. I only set settingsPromptShown after the start succeeds. Second, the activity can be recreated while the settings screen is on top, for example after a configuration change. Today onCreate would start the permission steps from scratch, so the pass would reach checkLocationProviders again. With a fresh instance field, it would prompt a second time while the first result is still pending. So I save the guard in onSaveInstanceState. When onCreate finds it set in savedInstanceState, it restores it and returns right after super.onCreate. The pending result then arrives through onActivityResult on the new instance and finishes the flow.

I keep setTheme before super.onCreate as it is, so the early return still happens with the translucent theme applied. The permission branches in onCreate and onRequestPermissionsResult stay as they are. Denials still report (false, false) and finish, and the settings prompt is never reached without permission. The null-manager branch also stays untouched. There is nothing useful to prompt about there, and it still reports (true, false).

Take one example: permission granted, network on, GPS off. Today `enabled` is true & false, so false, and the delegate gets (true, false) before finish. With the new lines and the flag off, the result is identical. With the flag on, the settings screen opens instead and nothing is reported yet. If the user turns GPS on and comes back, the second check gives true & true and the delegate gets (true, true). If they come back without changing anything, it gets (true, false), and the activity finishes either way.

A second example: no delegate set, flag on, both providers off. Today the method skips the queries and finishes silently. Now the queries run, the settings screen opens once, and on return the activity finishes without calling anything because the delegate is still null. The user has still had the chance to enable location, which is useful even to a caller that ignores the callback.

Tests should pin down several things. The flag defaults to off, and with it off the reported values and the finish are unchanged in the provider-off case. With it on, exactly one settings launch happens per pass, and the follow-up result reflects the rechecked providers. A missing settings activity falls through to an immediate report. A recreated instance with the saved flag does not restart the permission steps. Another check is that a fully enabled device never sees the settings screen regardless of the flag.

The edits touch the class header comment, which now describes the prompt, plus the javadoc of checkLocationProviders. Its claim that it finishes in every case is no longer true when it hands off to the settings screen. The imports also change: ActivityNotFoundException, Intent and Settings are new.

@@ -3,7 +3,9 @@
  * a static delegate and finishes. On API 23 and above, a missing coarse permission leads to a
  * fine-location request (1001). Otherwise requestFineLocation checks fine and requests it (1101)
  * if needed. Each grant moves on to checkLocationProviders, and each denial reports (false, false)
- * and finishes. Below API 23 it goes straight to the provider check.
+ * and finishes. Below API 23 it goes straight to the provider check. When the settings prompt is
+ * switched on and a provider is off, the provider check first opens the system location settings
+ * once and checks again on return before reporting.
  */
 package com.telrinia.ezrasp;
 
@@ -12,11 +14,14 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 public class EzRASPActivity extends Activity {
 
@@ -38,6 +43,27 @@
 	public static void setLocationAccessDelegate(LocationAccessInterface delegate) {
 		locationAccessDelegate = delegate;
 	}
+
+	/**
+	 * When true, a granted permission with network or GPS switched off opens the system location
+	 * settings once before the result is reported. Off by default and, like the delegate, never
+	 * cleared, so it applies to every later launch until set again.
+	 */
+	private static boolean promptForLocationSettings;
+
+	private static final String STATE_SETTINGS_PROMPT_SHOWN = "ezrasp.settingsPromptShown";
+
+	/** Whether this launch has already sent the user to the location settings. */
+	private boolean settingsPromptShown;
+
+	/*
+		When enabled, EzRASPActivity sends the user to the system location settings if location
+		permission is granted but network or GPS is switched off, then checks the providers again
+		on return and reports that outcome to the delegate. Disabled by default.
+		*/
+	public static void setPromptForLocationSettings(boolean prompt) {
+		promptForLocationSettings = prompt;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +72,12 @@
 		// when the window is created.
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false)) {
+			// Recreated while the location settings were open; the result arrives through
+			// onActivityResult, so the permission steps are not started again.
+			settingsPromptShown = true;
+			return;
+		}
 		if(Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
 			// Coarse is checked but fine is requested; the 1001 result then goes through
 			// requestFineLocation, which checks fine separately.
@@ -95,6 +127,24 @@
         }
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		if (requestCode == 1201) {
+			// The settings screen reports no useful result code, so the providers are checked
+			// again directly. settingsPromptShown is already set, so this reports and finishes.
+			checkLocationProviders(this);
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, settingsPromptShown);
+	}
+
 	/**
 	 * Reached only from paths that already checked for API 23 or from permission results, where
 	 * requestPermissions exists.
@@ -114,8 +164,9 @@
 
 	/**
 	 * Reports true for permission, with enabled true only when both network and GPS are on. A
-	 * missing LocationManager reports (true, false). It finishes in every case, including when no
-	 * delegate is set.
+	 * missing LocationManager reports (true, false). When the settings prompt is on and a provider
+	 * is off, it first opens the system location settings once and waits for onActivityResult,
+	 * which calls back here. Otherwise it finishes in every case, including when no delegate is set.
 	 */
 	private void checkLocationProviders(Activity activity) {
 
@@ -126,10 +177,15 @@
 			}
 
 		} else {
+			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean enabled = isNetworkEnabled & isGPSEnabled;
+			if (enabled == false && promptForLocationSettings && settingsPromptShown == false) {
+				if (openLocationSettings(activity)) {
+					return;
+				}
+			}
 			if (locationAccessDelegate != null) {
-				boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				boolean enabled = isNetworkEnabled & isGPSEnabled;
 				locationAccessDelegate.onLocationProvidersEnabled(true, enabled);
 			}
 
@@ -138,4 +194,20 @@
 
 	}
 
+	/**
+	 * Opens the system location settings for result. Returns false, leaving the caller to report
+	 * straight away, when no settings screen can be started.
+	 */
+	private boolean openLocationSettings(Activity activity) {
+
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			activity.startActivityForResult(intent, 1201);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		settingsPromptShown = true;
+		return true;
+	}
+
 }
